The repository quietly accepts identifiers that can never be right. A message that was never saved still carries the unset idx value, and deleting it queues a delete for that value anyway. An empty receiver uid is stored in the seen list and comes back from getSeenIds as if it were a real user. A profile with a null uid makes the queued save throw on the disk thread instead of being skipped like an empty uid. Unset or blank identifiers should be ignored consistently, so they never reach the database or the seen list.

Repository queues its local writes on the shared disk executor and returns at once, so a bad argument is only acted on later, on another thread, where the caller never learns about it. Several entry points pass their identifier straight through with no check. deleteMessage hands any int to messageDao.deleteByIdx. addSeenUser wraps any string in a ChatIdEntry. getSeenIds copies every stored id into the result. saveUser does filter out an empty uid, but it does so by calling equals on it, so a null uid throws inside the queued task.

The deleteMessage case matters most. Its own comment says the MessageEntry constructors never set idx, so a message built in memory and not yet reloaded from the database still has the int default of 0. The message adapter passes message.idx straight in. Today deleteMessage(0) queues deleteByIdx(0). If idx is an auto-generated key, which is probably the case, that deletes nothing and only hides the mistake. If it is not auto-generated, every row written from a constructor shares idx 0, and the same call wipes all of them. Either way, an idx of zero or below is not a usable target. I make deleteMessage return early for idx <= 0 without queueing anything, and extend its comment to say so.

The seen list has the same kind of weakness. addSeenUser("") currently stores an entry with an empty id. Any later getSeenIds returns that "" alongside the real ids, and RealtimeManager checks rooms against this list before inserting them. I make addSeenUser return without queueing when the uid is null or empty. Because earlier builds may already have stored such rows, getSeenIds also skips entries whose id is null or empty. With stored rows "a" and "", the result becomes ["a"] instead of ["a", ""] as today.

A consequence worth stating: a room whose rId is the empty string could previously be suppressed by a stray "" entry, and now it would not be. I accept that. Such a match was an accident of bad data rather than a real decision that the user had been seen, and a room with an empty rId is itself probably a sign of trouble elsewhere.

For saveUser I keep the check inside the queued task, where it is now, so the uid is still read at the same moment as before. I only make it null-safe: the profile is inserted when uid is not null and not equal to "". A null uid is then skipped exactly like an empty one instead of throwing on the executor thread. The comment that warned callers never to pass null becomes false, so I rewrite it to describe the new rule.

I considered moving the empty-uid test for saveUser out of the Runnable, as I do for addSeenUser and deleteMessage. For addSeenUser and deleteMessage the argument is an immutable String or a primitive, so checking it at call time is equivalent to checking it in the task, and it avoids queueing empty work. A UserProfile is a mutable object whose uid could be filled in between the call and the task running, so checking early would change which profiles get saved. Keeping that check where it is leaves the ordering behaviour untouched. I also chose not to throw on bad input. Every caller fires these methods and forgets about them, so an exception at the call site would be a new failure mode for code like MainViewModel's addSeenUser(id), while silently ignoring the input matches how saveUser already treats an empty uid.

Nothing else changes. Valid identifiers follow the same path and are queued in the same order, getSeenIds still returns a new list in the DAO's order, and getUserStatus, which RepositoryTest exercises, is untouched.

Tests should pin down each case. getSeenIds with stored ids "a", "" and "b" returns ["a", "b"]. addSeenUser with null or "" leads to no insert on seenDao. deleteMessage(0) and deleteMessage(-1) never reach deleteByIdx, while deleteMessage(5) still does. saveUser with a profile whose uid is null completes without an exception and inserts nothing, and a profile with uid "me" is still inserted.

@@ -169,8 +169,13 @@
 
     /**
      * Deletes by the value of MessageEntry.idx, which the MessageEntry constructors never set.
+     * An idx of zero or below is taken to be that unset value, so the call returns without
+     * queueing a delete.
      */
     public void deleteMessage(int idx) {
+        if (idx <= 0) {
+            return;
+        }
         AppExecutors.getInstance().getDiskIO().execute(new Runnable() {
             @Override
             public void run() {
@@ -245,9 +250,13 @@
 
     /**
      * Stores the uid as a ChatIdEntry; these ids are what getSeenIds later returns and what
-     * RealtimeManager checks before inserting a room.
+     * RealtimeManager checks before inserting a room. A null or empty uid is ignored and nothing
+     * is queued, so the seen list only holds real ids.
      */
     public void addSeenUser(String receiverUid) {
+        if (receiverUid == null || receiverUid.isEmpty()) {
+            return;
+        }
         AppExecutors.getInstance().getDiskIO().execute(new Runnable() {
             @Override
             public void run() {
@@ -258,12 +267,16 @@
 
     /**
      * Reads every ChatIdEntry on the calling thread and keeps only their ids, in the DAO's order;
-     * the result is a new list, empty when the table is empty.
+     * entries whose id is null or empty are skipped. The result is a new list, empty when the
+     * table holds no usable ids.
      */
     public List<String> getSeenIds() {
         List<ChatIdEntry> seenList = seenDao.getAll();
         List<String> ids = new ArrayList<>();
         for (ChatIdEntry entry : seenList) {
+            if (entry.id == null || entry.id.isEmpty()) {
+                continue;
+            }
             ids.add(entry.id);
         }
         return ids;
@@ -282,14 +295,14 @@
     }
 
     /**
-     * Only a profile with a non-empty uid is inserted; uid must not be null, since equals is
-     * called on it inside the queued task.
+     * Only a profile with a non-null, non-empty uid is inserted; the uid is checked inside the
+     * queued task, and a null uid is skipped the same way as an empty one.
      */
     public void saveUser(UserProfile userProfile) {
         AppExecutors.getInstance().getDiskIO().execute(new Runnable() {
             @Override
             public void run() {
-                if (!userProfile.uid.equals("")) {
+                if (userProfile.uid != null && !userProfile.uid.equals("")) {
                     userDao.insert(userProfile);
                 }
             }
